On the completion screen of sign-up, nothing stops the "complete" button from being tapped again while a sign-up is in progress. Each tap submits the code again. A quick double tap, or a tap during the follow-up login (when no progress dialog is shown), can send a second registration or login for the same number. The user may then see a misleading "already registered" message or be taken to the next screen twice. The button should accept one submission at a time, and work again whenever the attempt ends and the screen stays open.

Today the sign-up button's click listener reads the code field. If it holds 1 to 6 characters, the listener hands the parsed value to `smsTool.verify` and does nothing else. The listener never changes the button, so it stays fully clickable for the whole flow. Every later tap starts the same chain again: verification, then `notifySuccess`, then `/accounts/register`, then `/accounts/login` inside the register reply.

The only thing that looks like protection is the `ProgressDialog`. It is shown just before the register request, and every register reply dismisses it. The follow-up login runs with no dialog at all. So from the register reply until the login reply arrives, the screen accepts taps freely. A `ProgressDialog` is also probably cancelable with the back key by default, so even the register phase is not really covered. Verification itself is most likely asynchronous as well. `notifySuccess` reports through `Helper.showToastOnUiThread`, and `dialog.show()` sits in a try/catch, which hints that the callback may arrive off the UI thread. That leaves a window between the tap and the start of the request too.

Take an example. The user enters "123456" as the code and "abc123" as the password, then taps twice in quick succession. Today both taps call `verify(123456)`, and both can reach `notifySuccess` and send `/accounts/register`. The first one succeeds and starts the login. The second one probably comes back as `SERVER_ERROR` with errcode 3, and the user sees "此手机号已经注册" while the first attempt is actually logging them in. If the timing differs, two logins can both reach `startActivity` for `ConfigMyInfoActivity_2`. With the fix, the first tap disables the button at once, so the second tap does nothing. The user sees one flow and one result.

The fix is to disable the button when a code is submitted and to enable it again at every point where the flow ends with this activity still open. I want one small private method that sets `btnSignUp` enabled or disabled inside `runOnUiThread`. The callbacks and the `Pipe.complete` bodies may run on another thread, and the file already routes the button changes from those places through `runOnUiThread`. When the method is called from the click listener, which is already on the UI thread, `runOnUiThread` runs the body immediately. So the button is disabled before `verify` is even called, and a synchronous failure callback that enables it again is applied afterwards, in the right order.

I considered a plain boolean "in progress" field that the listener checks. But the button itself is the state the user sees, and `setEnabled(false)` also gives the usual disabled look. A separate flag would need the same reset points anyway, and it could drift from what the screen shows. I also considered keeping the dialog up through the login, but that only works while the dialog stays modal. It does nothing for the window before the register request, and it changes what the user sees during login, which this task does not ask for.

The important part is the list of exits, because a missed one leaves the button dead. `notifyFailed` is one, where the code is rejected. Each of the four validation failures in `notifySuccess` is another: empty phone, bad phone format, empty password, bad password format. For the register reply, the exits are a status other than "success", any `SERVER_ERROR` (with or without a body and whatever the errcode), and the network-failure branch. For the login reply, they are `SERVER_ERROR`, the network-failure branch, and a successful login whose user type is not "student". In that last case the activity deliberately stays open, and the user is already marked logged in.

One path stays disabled on purpose: a student login that calls `startActivity` and `finish()`. The screen goes away there, so nothing needs to be enabled. The click listener's own else-branch, which shows "验证码错误" for an empty or over-long entry, never disables the button, so it needs no change either.

Here is a second example. The user enters a correct code and the password "abc". Today `notifySuccess` runs, `Common.isCorrectPassword` fails, and "请设置6-10位英文或数字密码" is shown. The button was never disabled, so it simply works. After the fix, the tap disables the button, the same toast appears, and the same branch enables the button again. The user can fix the password and tap once more, and the visible behaviour matches today's apart from the short disabled state. The texts of every toast stay exactly as they are, and so does the order of the checks.

One consequence needs thought. When registration succeeds but the follow-up login fails, the button comes back, and a retry registers the number again. That attempt will probably be answered with errcode 3 and "此手机号已经注册". Today the same thing happens if the user taps again, so this is not new. It is also accurate, because the account now exists. Keeping the button disabled after a successful registration would leave the user stuck on a dead button with only the back arrow, which is worse.

Several comments become incomplete and need updating. The note on `notifySuccess` says that only the first failing check shows a toast and that nothing is sent; it should also say that the button works again. The note on the "success" check says any other status leaves the screen open with only the dialog dismissed, which will no longer be the whole story. The note on the student check should say the button is enabled again for other types. The comment in `notifyFailed` also gets a line about the button.

The `Integer.parseInt` in the listener still throws on non-digit input. That is a separate problem and I am leaving it alone. The disable call sits before `verify`, so a bad entry still crashes exactly as it does now, and nothing new is left half-done by the fix.

A test in the style of the existing account tests should open the activity with a phone number and type a code. It should check that the sign-up button is disabled right after the click. It should then check that the button is enabled again after a rejected code, after a validation failure such as a short password, and after a register reply of `SERVER_ERROR` with errcode 3. It should also pin down that two clicks in a row lead to only one register request.

@@ -79,8 +79,8 @@
 
             // Reached once SmsTool_2 accepts the code entered through the sign-up button. The
             // phone is reread from the intent, and the checks run in order: empty phone, phone
-            // format, empty password, password format. Only the first failing check shows a toast,
-            // and then nothing is sent.
+            // format, empty password, password format. Only the first failing check shows a toast;
+            // nothing is sent and the sign-up button is enabled again.
             @Override
             public void notifySuccess() {
                 final String phoneNumber = getIntent().getStringExtra("phoneNumber");
@@ -88,14 +88,18 @@
 
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Helper.showToastOnUiThread(SignUpActivity_2.this, "手机号不能为空");
+                    setSignUpEnabled(true);
                 } else if (!Common.isMobileNO(phoneNumber)) {
                     Helper.showToastOnUiThread(SignUpActivity_2.this, "请输入正确的手机号");
+                    setSignUpEnabled(true);
                 }
                 else if (TextUtils.isEmpty(password)) {
                     Helper.showToastOnUiThread(SignUpActivity_2.this, "密码不能为空");
+                    setSignUpEnabled(true);
                 }
                 else if (!Common.isCorrectPassword(password)) {
                     Helper.showToastOnUiThread(SignUpActivity_2.this, "请设置6-10位英文或数字密码");
+                    setSignUpEnabled(true);
                 }
                 else {
 
@@ -135,7 +139,8 @@
 
                             if(code >= 0) {
                                 // Only the "success" status goes on; any other status leaves the
-                                // screen open with just the dialog dismissed.
+                                // screen open with the dialog dismissed and the sign-up button
+                                // enabled again.
                                 if(userResp.getStatus().equals("success")) {
                                     MetaUser metaUser = userResp.getUser();
                                     // The user ID is saved here and again after login, so it is
@@ -187,18 +192,23 @@
                                                         GlobalData.instance().setLoginUser(metaUser);
                                                         // Only a student account moves on; for any other
                                                         // type the user stays on this screen while already
-                                                        // marked logged in.
+                                                        // marked logged in, and the sign-up button works
+                                                        // again.
                                                         if(metaUser.getType().equals("student")) {
                                                             startActivity(new Intent(SignUpActivity_2.this, ConfigMyInfoActivity_2.class));
                                                             finish();
+                                                        } else {
+                                                            setSignUpEnabled(true);
                                                         }
                                                     } else if(code == Pipe.SERVER_ERROR) {
+                                                        setSignUpEnabled(true);
                                                         // A SERVER_ERROR that carries a body shows no toast
                                                         // at this step.
                                                         if(data == null) {
                                                             Helper.showToastOnUiThread(SignUpActivity_2.this, "服务器错误，请联系客服");
                                                         }
                                                     } else {
+                                                        setSignUpEnabled(true);
                                                         Helper.showToastOnUiThread(SignUpActivity_2.this, "注册后登录失败，请检查网络或重试");
                                                     }
                                                 }
@@ -209,8 +219,11 @@
 
                                     });
 
+                                } else {
+                                    setSignUpEnabled(true);
                                 }
                             } else if(code == Pipe.SERVER_ERROR) {
+                                setSignUpEnabled(true);
                                 if(data == null) {
                                     Helper.showToastOnUiThread(SignUpActivity_2.this, "服务器错误，请联系客服");
                                 }
@@ -223,6 +236,7 @@
                                     }
                                 }
                             } else {
+                                setSignUpEnabled(true);
                                 Helper.showToastOnUiThread(SignUpActivity_2.this, "注册失败，请检查网络或重试");
                             }
                         }
@@ -234,7 +248,9 @@
             @Override
             public void notifyFailed() {
                 // Shown when SmsTool_2 rejects the code; the sign-up button shows the same text
-                // for an entry of the wrong length.
+                // for an entry of the wrong length. The sign-up button is enabled again so the
+                // code can be corrected and resubmitted.
+                setSignUpEnabled(true);
                 Toast.makeText(SignUpActivity_2.this, "验证码错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -292,13 +308,30 @@
                 String code=etVerifyCode.getText().toString().trim();
                 // Only an entry of 1 to 6 characters is passed to verify as an int; an empty or
                 // longer entry shows the wrong-code toast without calling SmsTool_2.
-                if (code!=null&&code.length()>0&&code.length()<=6)
+                // The button stays disabled until the sign-up attempt ends with this screen still
+                // open, so a second tap cannot start a second verify/register/login.
+                if (code!=null&&code.length()>0&&code.length()<=6) {
+                    setSignUpEnabled(false);
                     smsTool.verify(Integer.parseInt(code));
+                }
                 else
                     Toast.makeText(SignUpActivity_2.this,"验证码错误",Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the sign-up button on the UI thread, since the SmsTool_2 callbacks and
+     * the request replies may arrive on another thread.
+     */
+    private void setSignUpEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSignUp.setEnabled(enabled);
+            }
+        });
     }
 
     public void onGetVerifyCodeClicked(View view) {
